The location settings checker always launches the system resolution dialog with request code 1. An activity that already uses 1 for another result cannot tell the two apart, and it has no way to choose a different code. The only way to learn which code to expect is to know the literal. The checker should let whoever builds it pick a non-negative resolution request code and reject a negative one. Existing callers should keep getting 1, and activities should be able to ask the checker which code it uses.

Today the checker builds a LocationSettingsRequest, gets a SettingsClient from the provider and attaches a SettingsCompleteListener. When the check fails with RESOLUTION_REQUIRED and an activity was supplied, the listener casts the exception to ResolvableApiException and calls startResolutionForResult(activity, 1). The literal 1 is the only link between this class and whatever activity later receives the dialog's outcome in onActivityResult. The comment in checkSettingsForActivity even says the outcome arrives through that activity's result for request code 1, not through the SettingsListener. So the code is part of the contract, but nothing in the class names it or lets a caller change it.

This causes two problems. First, an activity that already uses request code 1 for something else, such as a permission flow or another startActivityForResult, will see the settings dialog's result mixed with its own. Second, an activity that handles the result has to repeat the bare number 1 and hope it stays in step with this class. Both come from the same hard-coded argument.

I want the code to be something the checker is built with. I'll add a public constant holding the default value 1, a private final int field for the code in use, and a three-argument constructor that takes the code. The existing two-argument constructor delegates to it with the constant. Each place that constructs the checker today passes just a logger and a new GmsSettingsClientProvider, so every one of them keeps the code 1 and behaves exactly as before. BaseLocationActivity is probably the place that matches the result, and it can keep working unchanged or switch to the constant or the getter later.

A public getter returns the code the instance was built with. An activity that owns a checker can compare requestCode against settingsChecker's code instead of a literal. The constant covers the other case, a caller that never builds a checker but still wants to recognise the default.

I considered passing the request code per call instead, as an extra parameter on checkSettingsForActivity. That method is declared on the LocationSettingsChecker interface, and this class is probably not its only implementation. Test doubles very likely implement it too. Changing the signature would ripple out of this file for little benefit, because a given checker instance lives with one activity and one result-handling scheme. A per-instance setting is also simpler to reason about than a per-call one, since the getter always reflects what the dialog will use.

I also considered a setter, but the other collaborators are final fields checked in the constructor. A mutable request code could change between launching the dialog and reading the result, so a constructor argument fits the class better.

For validation, the new constructor keeps the existing checks in their existing order. A null logger throws IllegalArgumentException("logger"), and a null provider still throws with the message "locationSettingsAPI". I'm not touching that text. After those checks it rejects a negative request code with IllegalArgumentException("resolutionRequestCode"). On Android a negative request code means the caller does not want a result delivered. For a dialog whose only feedback path is onActivityResult, that would make the resolution unobservable, so rejecting it early is right. Zero is a legal request code and is accepted.

Some activity base classes put a further limit on how large a request code may be. I'm not enforcing any upper bound here. That limit depends on the activity class, which this checker does not know, and a caller choosing a custom code is in a position to respect it.

The inner SettingsCompleteListener is a non-static inner class that already reaches the outer logger. It can read the outer resolutionRequestCode in the same way, so its constructor stays as it is. Only the startResolutionForResult call changes, from the literal 1 to the field. The ClassCastException and SendIntentException handling, the early return without calling the listener, and the fall-through to onSettingsFailed when there is no activity all stay exactly as they are.

Three comments become false or incomplete and need mending. The class header says the activity variant launches the dialog with request code 1. The comment in checkSettingsForActivity says the result comes back for request code 1. The doc on SettingsCompleteListener lists what it uses from the outer class and should now mention the request code. The context variant's comment about a null activity falling through to onSettingsFailed is unaffected.

Here is how two example inputs behave. Under the present lines, new GmsLocationSettingsChecker(logger, provider) followed by checkSettingsForActivity with an activity, and a task failing with a ResolvableApiException whose status is RESOLUTION_REQUIRED, calls startResolutionForResult(activity, 1) and returns without notifying the listener. Under the new lines the same construction gives getResolutionRequestCode() equal to 1 and the same call with 1, so nothing observable changes. With new GmsLocationSettingsChecker(logger, provider, 42) the same failure calls startResolutionForResult(activity, 42), and getResolutionRequestCode() returns 42.

Two constructions are rejected. new GmsLocationSettingsChecker(logger, provider, -1) throws IllegalArgumentException("resolutionRequestCode"). new GmsLocationSettingsChecker(null, provider, -1) still throws with "logger", because the null checks run first.

Tests should pin down several things. The two-argument constructor reports code 1, and the constant equals 1. A custom non-negative code, including 0, is passed to startResolutionForResult unchanged. This can be observed with a mocked SettingsClientProvider returning a SettingsClient whose task fails with a ResolvableApiException. A negative code is rejected with the new message. Argument checks for logger and provider still take precedence and keep their messages. The context variant still reports onSettingsFailed for RESOLUTION_REQUIRED whatever code the checker was built with. Existing tests that assert the literal 1 should keep passing untouched, which is itself a useful guard on compatibility.

@@ -4,8 +4,11 @@
  * LocationSettingsRequest, get a SettingsClient from the injected provider and attach a
  * SettingsCompleteListener to the asynchronous check. A passing check calls onSettingsSatisfied.
  * When the user could fix the settings, the activity variant launches the system resolution dialog
- * with request code 1 and reports nothing further. The context variant has no activity, so it
- * reports that case through onSettingsFailed, as it does every other failure.
+ * with the checker's resolution request code and reports nothing further. That code is
+ * DEFAULT_RESOLUTION_REQUEST_CODE (1) unless another non-negative code is given at construction,
+ * and getResolutionRequestCode() tells an activity which code to match in its result handling.
+ * The context variant has no activity, so it reports that case through onSettingsFailed, as it
+ * does every other failure.
  */
 package com.cyvivel.isteppedinshit.o;
 
@@ -27,9 +30,25 @@
 public class GmsLocationSettingsChecker implements LocationSettingsChecker {
 
     private final Logger logger;
+    /**
+     * Request code used for the resolution dialog when the checker is built without one.
+     */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1;
+
     private final SettingsClientProvider settingsClientProvider;
+    private final int resolutionRequestCode;
 
     public GmsLocationSettingsChecker(Logger logger, SettingsClientProvider settingsClientProvider) {
+        this(logger, settingsClientProvider, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a checker whose resolution dialog is started with the given request code, so an
+     * activity can pick a code that does not clash with its other results. The code must not be
+     * negative, since a negative code would deliver no result to the activity.
+     */
+    public GmsLocationSettingsChecker(Logger logger, SettingsClientProvider settingsClientProvider,
+                                      int resolutionRequestCode) {
         if(logger == null)
         {
             throw new IllegalArgumentException("logger");
@@ -38,10 +57,25 @@
         if(settingsClientProvider == null)
         {
             throw new IllegalArgumentException("locationSettingsAPI");
+        }
+
+        if(resolutionRequestCode < 0)
+        {
+            throw new IllegalArgumentException("resolutionRequestCode");
         }
 
         this.logger = logger;
         this.settingsClientProvider = settingsClientProvider;
+        this.resolutionRequestCode = resolutionRequestCode;
+    }
+
+    /**
+     * The request code the resolution dialog is started with; an activity compares it with the
+     * request code it receives to recognise the dialog's outcome.
+     */
+    public int getResolutionRequestCode()
+    {
+        return resolutionRequestCode;
     }
 
     private LocationSettingsRequest buildSettingsRequest(LocationRequest locationRequest)
@@ -105,14 +139,15 @@
         }
 
         // Passing the activity enables the resolution dialog; its outcome comes back through that
-        // activity's result for request code 1, not through the SettingsListener.
+        // activity's result for resolutionRequestCode, not through the SettingsListener.
         settingsTaskForActivity(context, locationRequest).addOnCompleteListener(
             new SettingsCompleteListener(settingRequester, context));
     }
 
     /**
      * One instance per check. It holds the listener and the optional activity that decides whether
-     * a resolution may be shown, and as an inner class it uses the outer logger.
+     * a resolution may be shown, and as an inner class it uses the outer logger and the outer
+     * resolution request code.
      */
     private class SettingsCompleteListener implements OnCompleteListener<LocationSettingsResponse> {
 
@@ -142,7 +177,7 @@
                                 // RESOLUTION_REQUIRED normally comes as a ResolvableApiException;
                                 // if it does not, the cast failure is only logged.
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                resolvable.startResolutionForResult(activity, 1);
+                                resolvable.startResolutionForResult(activity, resolutionRequestCode);
                             } catch (IntentSender.SendIntentException sendEx) {
                                 logger.logError(sendEx);
                             }
